Each request's log is reported as one block, and that block has no upper bound. A large response body is buffered in full and sent in full, although the first part of a block is usually enough to see which request it was and how it went.

Let whoever creates the log strategy choose how many characters of a request's log go into its report, and reject a negative choice. A shortened report must say how many characters were left out. Logcat output stays complete, and a strategy created without a limit reports exactly what it does today.

printLog does two jobs with each message. It adds the message and a newline to stringBuffer, and it writes the message to Logcat. When a message containing "RequestCode" arrives and the buffer is not empty, everything collected so far goes to Report as one string and the buffer is cleared. Nothing on that path looks at how large the buffer has become, so the report is as long as whatever the request logged.

That matters mostly because of bodies. printJson cuts a long body into 3072-character pieces, which solves truncation in Logcat, but every piece passes through printLog and so lands in the buffer as well. The cutting makes Logcat lines shorter and does nothing for the report, which receives all the pieces one after another. A response of several hundred thousand characters therefore occupies that much memory until the next request starts, and then goes out as a single block.

I want the limit to be a choice made at construction. The application class registers the strategy with a plain new HttpLogStrategy(), and that call has to keep compiling and keep producing full reports. So I keep a no-argument constructor, now written out because a second constructor would otherwise remove the implicit one, and let it delegate with NO_REPORT_LIMIT, which is 0. Zero is free to carry that meaning, since a limit of no characters at all would be useless. A negative number is most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The other place that suggests itself is printJson, where I could shorten the body before it is printed. I decide against that because the pieces go through printLog, so shortening there would also shorten Logcat, where a developer wants the whole body. It would also leave a request with very many header or parameter lines unbounded. Limiting at the point where text enters the buffer covers every kind of line with one rule and leaves the Log.i call alone.

When a block is too long, something has to go, and I keep the beginning. The line that opens a block is the one containing "RequestCode", which tells where the request came from, and the lines that follow it are probably the address, headers and parameters, with the response body later. Keeping the tail would need text removed from the front of the buffer and would lose exactly the line that identifies the request. Cutting within a line, instead of dropping the whole line that does not fit, means a body piece still contributes whatever there is room for.

A silently shortened report would be misleading, because a body that stops in the middle looks like a broken response. So I count what is left out in omittedLength and end the report with a line giving that number. The marker is added on top of the limit, because taking it out of the allowance would make the cut depend on how many digits the count has. The comment on the field says this, so nobody reads the limit as the exact maximum length of the reported string.

Take a limit of 4000 and a request that logs "RequestCode = (MainActivity.java:42) ", which is 37 characters, followed by a body that arrives as pieces of 3072, 3072 and 1000 characters. With their newlines these lines are 38, 3073, 3073 and 1001 characters long. Today the report is all 7185 of them. With the limit, the first two lines fill 3111 characters, the second piece contributes 889 more, and the remaining 2184 are counted as omitted. The last piece finds no room and brings the count to 3185. The report is the first 4000 characters followed by a line reading "... 3185 characters omitted".

With the same limit, a request that logs only the 38-character opening line and a short body of 200 characters plus its newline stays at 239 characters. Nothing is omitted, so no marker is added and the report is the same string as before. With no limit set, the helper takes its first branch, which performs the same append of message and newline that printLog performs now.

The order around reporting deserves care. At present the buffer is cleared only after report returns, so if that call throws, the text survives and is sent again with a later attempt. I keep that order, which means the marker must not be written into stringBuffer, or a second attempt would carry it twice. buildReport therefore puts the marker on a separate string, and omittedLength is reset next to the delete. A null message still fails at msg.contains inside the try, before it reaches the new helper.

Log calls may well come from more than one thread, and the steps in printLog are not atomic today either. Two threads could both see room and push the buffer slightly past the limit. A negative remainder would then make the partial append throw, so I hold the room at zero or above. The count could be off by a line in such a race, which I accept for a figure that only informs. A cut can also fall between the two halves of a surrogate pair, just as the existing 3072-character pieces can, and I leave that as it is.

A test should pin down the plain constructor first: blocks of any size arrive complete and without a marker. With a limit, it should check a block that ends exactly on the limit, one that is a single character over, and one where several later lines are dropped entirely, comparing the count each time. It should also check that the next block starts with a fresh count, that a negative limit is refused, and that Logcat still receives every message whole. Report is a singleton, so the test probably needs some way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * so that each request's log is sent as one block through Report. printStackTrace emits a line
  * containing "RequestCode" for each request. When such a line arrives, the buffered lines of the
  * previous request are reported and the buffer is emptied before the new line is added. printJson
- * and printKeyValue both route through printLog, so their output joins the same buffer.
+ * and printKeyValue both route through printLog, so their output joins the same buffer. An optional
+ * limit bounds how much of each request is buffered and reported; Logcat always gets every line.
  */
 package com.soldebex.app.user.http;
 
@@ -17,10 +18,41 @@
 public class HttpLogStrategy implements IHttpLogStrategy {
 
     /**
+     * Report limit that keeps every line of a request in its report.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    /**
+     * Most characters of one request's log that are reported, newlines included. The line that
+     * tells how much was left out comes on top of this.
+     */
+    private final int maxReportLength;
+
+    /**
      * Shared across calls. A request's lines are only reported when the next request's RequestCode
      * line arrives, so the latest request's lines stay buffered until then.
      */
     StringBuffer stringBuffer = new StringBuffer();
+
+    /**
+     * Characters of the buffered request that did not fit into the report limit.
+     */
+    private int omittedLength = 0;
+
+    public HttpLogStrategy() {
+        this(NO_REPORT_LIMIT);
+    }
+
+    /**
+     * @param maxReportLength most characters of each request's log to report, or
+     *                        {@link #NO_REPORT_LIMIT} to report all of it
+     */
+    public HttpLogStrategy(int maxReportLength) {
+        if (maxReportLength < 0) {
+            throw new IllegalArgumentException("maxReportLength must not be negative: " + maxReportLength);
+        }
+        this.maxReportLength = maxReportLength;
+    }
 
     /**
      * 打印日志
@@ -30,16 +62,47 @@
         try {
             // The length check keeps the first request from reporting an empty block.
             if (msg.contains("RequestCode") && stringBuffer.length() > 0) {
-                Report.getInstance().report(stringBuffer.toString());
+                Report.getInstance().report(buildReport());
                 stringBuffer.delete(0,stringBuffer.length());
+                omittedLength = 0;
             }
-            stringBuffer.append(msg).append("\n");
+            appendToReport(msg);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The Logcat line is written even if buffering or reporting threw.
         Log.i(tag, (msg == null ? "null" : msg));
+    }
+
+    /**
+     * Buffers one line for the report. Once the limit is reached, the rest is only counted.
+     */
+    private void appendToReport(String msg) {
+        if (maxReportLength == NO_REPORT_LIMIT) {
+            stringBuffer.append(msg).append("\n");
+            return;
+        }
+        String line = msg + "\n";
+        int room = Math.max(0, maxReportLength - stringBuffer.length());
+        if (line.length() <= room) {
+            stringBuffer.append(line);
+            return;
+        }
+        stringBuffer.append(line, 0, room);
+        omittedLength += line.length() - room;
+    }
+
+    /**
+     * Returns the buffered block, ending with a note if part of it was left out. The buffer itself
+     * is not touched, so a failed report can be repeated.
+     */
+    private String buildReport() {
+        String block = stringBuffer.toString();
+        if (omittedLength > 0) {
+            block += "\n... " + omittedLength + " characters omitted\n";
+        }
+        return block;
     }
 
     /**
@@ -59,6 +122,7 @@
             return;
         }
         // 解决 Log 打印过长的日志内容被截断的问题
+        // Every piece is printed to Logcat; the report limit is applied piece by piece in printLog.
         while (jsonContent.length() > 3072) {
             String sub = jsonContent.substring(0, 3072);
             jsonContent = jsonContent.replace(sub, "");
